On the store debit check screen, tapping the number pad has no visible effect: the digits go into the payment field, which this screen hides. Cashiers should be able to enter the card number from the pad, with leading zeros kept, backspace removing the last digit, a long press on backspace emptying the number, and the point key ignored. Without this, the on-screen pad is useless here.

The setup code in initview makes oet09storedebit_no visible and sets oet08debitcrd_pay to GONE, yet C_PRCxSetupView applies every pad key to the pay field. The pad therefore works on text nobody can see, while the field the cashier has to fill stays as it was. The cause is simply the choice of target, so that is what I want to correct, rather than making the pay field visible on a screen that only checks a balance.

Pointing the existing rules at the card number is tempting but wrong, because they are rules for an amount. A digit replaces a lone "0", and code 10 appends a point. A card number may begin with zero, so each digit has to be appended, and a point has no place in it. I therefore give the card number its own small function, C_PRCxCardNoKey, and have C_PRCxSetupView hand over to it whenever the pay field is not visible. Testing the visibility, instead of dropping the amount rules, keeps them for the case where the pay field is showing, for instance if the setup inside that try block fails before hiding it.

Take an empty card field and the keys 0, then 5. Today the hidden pay text becomes "0" and then "5", and the card field stays empty. With the change the card field reads "0" and then "05", and the pay field is untouched. With "12" already in the card field, code 10 leaves "12", where the amount rules would turn the same text into "12."; code 11 gives "1". On an empty number, dropLast(1) returns an empty string, so backspace is harmless there.

Keys act on the end of the number, as they do for the amount, and the caret is then moved to the end so that typing on a keyboard carries on from the same spot. I read the length back from the field for this, since an input filter could shorten what was set. Removing a long number one digit at a time is tedious, so a long press on oibCNKeyBackspace empties the card field. Its listener returns true, so the ordinary click does not follow and act on the field a second time. I attach it next to the visibility setup, where the card field is prepared.

Both sale screens create the fragment with an empty name and themselves as listener, and that constructor call is unaffected. What does change is that pad input no longer reaches the hidden pay field; probably nothing depends on that text, but it still has to be checked. A test should open the fragment, press 0, 5, point and backspace, and expect "0", "05", "05" and "0" in the card field with the pay text unchanged throughout. It should then long-press backspace on a longer number and expect an empty field.

@@ -284,6 +284,12 @@
             requireView().findViewById<EditText>(R.id.oet09storedebit_no).setVisibility(View.VISIBLE)
             requireView().findViewById<EditText>(R.id.oet08debitcrd_pay).setVisibility(View.GONE)
             requireView().findViewById<ImageButton>(R.id.oib08searchcard).visibility = View.VISIBLE
+            // A long press on backspace empties the card number. Returning true consumes the press,
+            // so the normal backspace click does not follow it.
+            requireView().findViewById<Button>(R.id.oibCNKeyBackspace).setOnLongClickListener {
+                requireView().findViewById<EditText>(R.id.oet09storedebit_no).text.clear()
+                true
+            }
         }catch(except:Exception){}
 
         try{
@@ -453,9 +459,33 @@
     }
 
     /// ////////// Calc function /////////////
+    /**
+     * Applies one pad key to the end of the card number. A digit is always appended, so leading
+     * zeros are kept: "0" plus 5 gives "05". Code 11 drops the last character, and any other code,
+     * including the point key, leaves the number as it is.
+     */
+    private fun C_PRCxCardNoKey(pnNumber : Int) {
+        val oetCardNo = requireView().findViewById<EditText>(R.id.oet09storedebit_no)
+        val tCardNo = oetCardNo.text.toString()
+
+        oetCardNo.text = when (pnNumber){
+            in 0..9 -> toEditable("$tCardNo$pnNumber")
+            11 -> toEditable(tCardNo.dropLast(1))
+            else -> return
+        }
+        // Keeps the caret at the end, so keyboard input continues after the pad input.
+        oetCardNo.setSelection(oetCardNo.text.length)
+    }
+
     private fun C_PRCxSetupView(pnNumber : Int) {
 
-        // Applies one pad key to the pay field text. A digit replaces a lone "0" or is appended:
+        // While the pay field is hidden, the pad types the card number instead.
+        if (requireView().findViewById<EditText>(R.id.oet08debitcrd_pay).visibility != View.VISIBLE) {
+            C_PRCxCardNoKey(pnNumber)
+            return
+        }
+
+        // Otherwise applies the key to the pay field text. A digit replaces a lone "0" or is appended:
         // "0" plus 5 gives "5", and "12" plus 5 gives "125". Code 10 appends a point only when
         // none is present, so "12" becomes "12." and "12.5" stays as it is. Code 11 drops the last
         // character, and an empty text stays empty; any other code keeps the text unchanged.
